The light only loosely follows the music. Brightness is volume divided by a session-wide maximum that only ever grows. After one loud track, every quieter song stays dim. For the first couple of seconds, before that maximum is first raised, brightness runs far above full scale. Hue is a random pick whenever the volume jumps, so it says nothing about the sound. Nothing resets between songs.

The light should measure each song against its own recent loudness range and never exceed full brightness. Its colour should reflect the spectrum, with bass leaning red and treble leaning blue, so it feels tied to what is playing.

Today every FFT frame that passes the 100 ms rate limit goes to volume2Color. It calls calculateRealVolume(fft, 128), which squares the bytes, takes 10·log10 of the mean, adds 2, floors at 1 and squares the result. Along the way it feeds calculateIntervalVolume. That method writes the volume into a 20-slot ring and, whenever the slot index reaches 19, raises maxVol to the largest value in the ring. Brightness is then lastVolume / maxVol. The hue is replaced by a random value whenever the change from the previous volume exceeds a fifth of maxVol.

The root cause is that maxVol only grows. It starts at 1 and is first raised on the 19th frame, because time is advanced before writing. Up to that point every frame has a brightness equal to the raw volume. For a frame where every byte is 10, the volume is 484, so brightness is 484 / 1 = 484. The hue test also compares against 0.2, so almost every frame gets a new random hue.

Once a loud passage has pushed maxVol to, say, 2500, it stays there for the rest of the session. A later song running at 250 shows a brightness of 0.1 and can only change hue on jumps larger than 500. The comments already admit both halves of this: brightness "can go above 1 in between", and "maxVol only ever grows".

I want the loudness measured against a range that belongs to the current song and the last couple of seconds. The ring of 20 volumes stays, sized by a LEVEL_WINDOW constant. Each frame I take both the maximum and the minimum of the filled slots.

A volume is never below 1, because of the floor-then-square, so a slot holding 0 can safely mean empty. That lets a reset simply zero the array without tracking a fill count. From the window I keep two smoothed bounds. The peak is max(windowMax, peak · 0.97), which jumps up at once and sinks slowly. The floor is min(windowMin, floor · 1.02), which drops at once and rises slowly. The newest volume is always in the window, so peak ≥ volume ≥ floor holds on every frame. That is what keeps the new brightness inside [0, 1] by construction rather than by clamping.

I considered the simpler route the code suggests: keep maxVol but recompute it from the window instead of only raising it. That alone would make the light jump bright the moment a loud frame falls out of the ring. There would also be no lower bound, so a song mixed loud throughout would sit near full brightness and hardly move. The decaying peak and rising floor give a smooth, two-sided range for little more code.

Brightness becomes MIN_BRIGHTNESS + (1 − MIN_BRIGHTNESS) · (volume − floor) / (peak − floor), with the level clamped to [0, 1]. When peak equals floor, for example on the very first frame after a reset, it returns 1. Take a window holding 100 and 400 with a new volume of 250, and a peak that has decayed to 400. The level is 150 / 300 = 0.5, so brightness is 0.05 + 0.95 · 0.5 = 0.525. The old code, with maxVol at 2500, would have shown 0.1. MIN_BRIGHTNESS of 0.05 keeps quiet passages from going fully black, which would read as the light being off.

The range has to reset per song, otherwise a loud track still pollutes the next one for a while. The natural place is onPrepared, right after the new Visualizer is created and still disabled. The reset zeroes the ring, sets time to 0, and sets peak to 0, floor to Float.MAX_VALUE and lastVolume to 0. On the next frame, max with 0 gives the window maximum. min with the overflowed floor, which becomes Infinity after the 1.02 multiply, gives the window minimum, so the first frame is well defined. The capture listener and onPrepared probably both run on the main looper, so no locking is needed between the reset and a frame being handled.

For hue, I use the FFT that volume2Color already receives instead of a random draw. Visualizer packs the frame with the real parts of DC and Nyquist in bytes 0 and 1, then real and imaginary pairs for bins 1 up to n/2 − 1. I sum hypot(re, im) and k · hypot over those bins to get the spectral centroid in bins. I then map its logarithm over log(bins − 1) onto 0 to 270 degrees. With the smallest capture size of 128 bytes there are 64 bins and the top one is 63. A centroid of 8 gives log 8 / log 63 ≈ 0.502, so about 135 degrees, green. A centroid of 2 gives ≈ 0.167, about 45 degrees, orange.

Stopping at 270 keeps bass and treble from wrapping onto the same red. It also means hue interpolation never has to cross the 360 boundary. A silent frame has zero total magnitude, so spectralCentroid returns 0. centroid2Hue then returns the current hue, and nothing moves.

The old "sharp change" idea is still worth keeping, but as a snap rather than a random pick. If |volume − lastVolume| exceeds 0.2 of the current range, the hue jumps straight to the spectral target. Otherwise it moves a quarter of the way there per frame. For example, with floor 100, peak 400, last 150 and new 250, the change is 100 against a threshold of 60, so it snaps. When the range is 0 the guard skips the snap and only glides. That is why the very first frame after a reset cannot cause a jump.

Beyond these methods, the field comments need rewriting. They describe maxVol, the 20-slot ring and the "hue jumps" rule, and maxVol itself goes away, replaced by peakVol and floorVol. The class header says volume2Color "maps loudness to an HSV colour", which stays roughly true but should mention spectrum and range. Arrays has to be imported for the reset. random stays, since next and previous still use it. calculateRealVolume and its 128-byte read are untouched, so its documented example of 484 still holds. volume2Color still calls updateProgressUI and musicCtrol in the same order, and the activity's calls to the constructor, getSongAdapter and release are unaffected.

A test should pin down the first case: after a reset, a frame of all 10s gives volume 484, brightness 1 and no hue snap. It should check the 100/400/250 case at 0.525. It should confirm that after a 2500 spike followed by steady 250 frames, the brightness climbs back once the spike leaves the ring and the peak decays, which takes roughly 20 frames plus the decay. And it should check that a frame energetic only in bin 1 yields hue 0, while one only in bin 63 yields 270.

@@ -1,7 +1,8 @@
 /*
  * Plays songs from SongInfoUtil with MediaPlayer and turns the sound into light colour. Each
  * prepared song gets a Visualizer whose FFT frames, at most one per 100 ms, go through
- * volume2Color, which maps loudness to an HSV colour and hands it to
+ * volume2Color, which maps the spectrum to a hue and the loudness, measured against the song's
+ * own recent range, to a brightness, and hands the colour to
  * AdminMusicActivity.musicCtrol. play, pause, next and previous share three pieces of state:
  * currentPlayingIndex into songList, the isPause flag, and historyIndexList, which previous uses
  * in random mode. getSongAdapter must run before any playback call, because play and pause update
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -46,18 +48,52 @@
     private static final int PLAY_MODE_SINGLE = 2;
     private int playMode = PLAY_MODE_ORDER;
     /**
-     * Hue, saturation and value for the light: saturation stays 1, hue jumps on sharp volume
-     * changes, and value follows the volume.
+     * Hue, saturation and value for the light: saturation stays 1, hue follows the spectral
+     * centroid and snaps to it on sharp volume changes, and value places the volume within the
+     * song's recent range.
      */
     private float[] lastHSVColor = {0, 1, 1};
     private int lastVolume = 0;
     /**
-     * Ring of the last 20 volumes. Each full pass can raise maxVol, which starts at 1 so
-     * volume2Color never divides by zero.
-     */
-    private int[] tempVols = new int[20];
-    private int maxVol = 1;
+     * Number of recent volumes kept to measure the loudness range.
+     */
+    private static final int LEVEL_WINDOW = 20;
+    /**
+     * Factor the peak sinks by on each frame that is quieter than the window.
+     */
+    private static final float PEAK_DECAY = 0.97f;
+    /**
+     * Factor the floor rises by on each frame that is louder than the window.
+     */
+    private static final float FLOOR_RISE = 1.02f;
+    /**
+     * Lowest brightness, so quiet passages dim the light without turning it off.
+     */
+    private static final float MIN_BRIGHTNESS = 0.05f;
+    /**
+     * Highest hue, reached by the top FFT bin; stopping short of 360 keeps bass and treble apart.
+     */
+    private static final float MAX_HUE = 270f;
+    /**
+     * Fraction of the way the hue moves towards the spectral hue on each frame.
+     */
+    private static final float HUE_STEP = 0.25f;
+    /**
+     * Share of the loudness range a volume change must exceed to snap the hue.
+     */
+    private static final float HUE_JUMP_RATIO = 0.2f;
+    /**
+     * Ring of the last LEVEL_WINDOW volumes; a slot holding 0 is empty, since volumes are never
+     * below 1.
+     */
+    private int[] tempVols = new int[LEVEL_WINDOW];
     private int time;
+    /**
+     * Smoothed upper and lower bounds of the recent volumes; every new volume lies between them.
+     * resetLightLevels sets them so the first frame of a song takes its own volume as both.
+     */
+    private float peakVol = 0;
+    private float floorVol = Float.MAX_VALUE;
     private boolean isPause = false;
     private boolean isFirst = false;
 
@@ -162,6 +198,8 @@
                 // capture size, and requests only FFT data, at half the maximum capture rate.
                 visualizer = new Visualizer(mediaPlayer.getAudioSessionId());
                 visualizer.setEnabled(false);
+                // Each song is measured against its own loudness, not the previous song's.
+                resetLightLevels();
                 visualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[0]);
                 visualizer.setDataCaptureListener(new Visualizer.OnDataCaptureListener() {
                     @Override
@@ -359,16 +397,22 @@
 
     private void volume2Color(byte[] fft) {
         int volume = calculateRealVolume(fft, 128);
-        // A change of more than a fifth of maxVol picks a new hue from 0 to 359. For example, with
-        // maxVol 100, last 30 and new 55, 25 > 20, so the hue changes.
-        if (Math.abs(volume - lastVolume) > maxVol * 0.2) {
-            int fator = Math.abs((int) System.currentTimeMillis());
-            lastHSVColor[0] = random.nextInt(fator) % 360;
+        // The hue follows the spectral centroid: bass-heavy frames lean to red, bright ones to
+        // blue and violet.
+        float targetHue = centroid2Hue(spectralCentroid(fft), fft.length / 2);
+        float range = peakVol - floorVol;
+        // A change of more than HUE_JUMP_RATIO of the current range snaps the hue to the
+        // spectrum; otherwise it glides HUE_STEP of the way there. For example, with floor 100,
+        // peak 400, last 150 and new 250, 100 > 60, so the hue snaps.
+        if (range > 0 && Math.abs(volume - lastVolume) > range * HUE_JUMP_RATIO) {
+            lastHSVColor[0] = targetHue;
+        } else {
+            lastHSVColor[0] += (targetHue - lastHSVColor[0]) * HUE_STEP;
         }
         lastVolume = volume;
-        // Brightness is volume over maxVol; since maxVol is only raised every 20 frames, it can go
-        // above 1 in between.
-        lastHSVColor[2] = 1F * lastVolume / maxVol;
+        // Brightness places the volume within the song's recent range, so it never goes above 1
+        // and never turns the light fully off.
+        lastHSVColor[2] = brightnessOf(volume, range);
         try{
             view.updateProgressUI(mediaPlayer.getCurrentPosition());
         }catch (Exception e){
@@ -376,6 +420,56 @@
         }
         int color = Color.HSVToColor(lastHSVColor);
         view.musicCtrol(color);
+    }
+
+    /**
+     * Spectral centroid of an FFT frame in bins, between 1 and n / 2 - 1. Visualizer packs the
+     * frame as the real parts of DC and Nyquist in bytes 0 and 1, followed by real and imaginary
+     * pairs for bins 1 to n / 2 - 1. A silent frame returns 0.
+     */
+    private float spectralCentroid(byte[] fft) {
+        int bins = fft.length / 2;
+        double weighted = 0;
+        double total = 0;
+        for (int k = 1; k < bins; k++) {
+            double re = fft[2 * k];
+            double im = fft[2 * k + 1];
+            double magnitude = Math.hypot(re, im);
+            weighted += k * magnitude;
+            total += magnitude;
+        }
+        if (total <= 0) {
+            return 0;
+        }
+        return (float) (weighted / total);
+    }
+
+    /**
+     * Maps a centroid on a log scale from bin 1, hue 0, to the top bin, MAX_HUE. With 64 bins a
+     * centroid of 8 gives log 8 / log 63, about 0.5, so a hue near 135. A centroid below 1, as
+     * from a silent frame, keeps the current hue.
+     */
+    private float centroid2Hue(float centroid, int bins) {
+        if (centroid < 1 || bins < 3) {
+            return lastHSVColor[0];
+        }
+        double position = Math.log(centroid) / Math.log(bins - 1);
+        position = Math.max(0, Math.min(1, position));
+        return (float) (MAX_HUE * position);
+    }
+
+    /**
+     * Brightness from MIN_BRIGHTNESS at the floor to 1 at the peak. With floor 100, peak 400 and
+     * volume 250 the level is 0.5, giving 0.525. An empty range, as on the first frame of a song,
+     * gives full brightness.
+     */
+    private float brightnessOf(int volume, float range) {
+        if (range <= 0) {
+            return 1F;
+        }
+        float level = (volume - floorVol) / range;
+        level = Math.max(0F, Math.min(1F, level));
+        return MIN_BRIGHTNESS + (1F - MIN_BRIGHTNESS) * level;
     }
 
     /**
@@ -401,17 +495,39 @@
     }
 
     private void calculateIntervalVolume(int vol) {
-        // time is advanced before writing, so the slots fill 1 to 19 and then 0; each time slot 19
-        // is written, all 20 are scanned. maxVol only ever grows.
-        time = (time + 1) % 20;
+        // time is advanced before writing, so after a reset the slots fill 1 to LEVEL_WINDOW - 1
+        // and then 0. Volumes are never below 1, so a slot still holding 0 is empty and skipped.
+        time = (time + 1) % LEVEL_WINDOW;
         tempVols[time] = vol;
-        if (time == 19) {
-            int[] vols = tempVols.clone();
-            for (int temp : vols) {
-                if (temp > maxVol) {
-                    maxVol = temp;
-                }
-            }
-        }
+        int windowMax = vol;
+        int windowMin = vol;
+        for (int temp : tempVols) {
+            if (temp == 0) {
+                continue;
+            }
+            if (temp > windowMax) {
+                windowMax = temp;
+            }
+            if (temp < windowMin) {
+                windowMin = temp;
+            }
+        }
+        // The peak follows a louder window at once but sinks by PEAK_DECAY per frame, and the
+        // floor follows a quieter window at once but rises by FLOOR_RISE per frame, so the range
+        // adapts to the song within seconds and always contains the newest volume.
+        peakVol = Math.max(windowMax, peakVol * PEAK_DECAY);
+        floorVol = Math.min(windowMin, floorVol * FLOOR_RISE);
+    }
+
+    /**
+     * Forgets the loudness range of the previous song, so a loud track does not leave the next
+     * one dim. Called whenever a newly prepared song gets its visualizer.
+     */
+    private void resetLightLevels() {
+        Arrays.fill(tempVols, 0);
+        time = 0;
+        peakVol = 0;
+        floorVol = Float.MAX_VALUE;
+        lastVolume = 0;
     }
 }
